The Huawei badge provider call and the vivo badge broadcast always name a hard-coded splash activity class as the badged activity. If the app's launcher entry point is a different activity, the launcher may not match the badge to the visible icon. The badge should instead go to whatever activity the package actually launches from, with the current class kept only as a fallback.

Today both the Huawei and vivo paths pass the fixed `MAIN_ACTIVITY` string as the class that owns the badge. For Huawei it is the "class" entry of the bundle handed to the launcher provider. For vivo it is the "className" extra of the broadcast. The launchers use that pair to find the icon to decorate. That only works while `MAIN_ACTIVITY` is the launcher activity declared in the manifest. If the manifest entry point ever changes, for example to a different splash screen or to `MainActivity`, which the Xiaomi path already uses as its notification target, these calls still succeed and still return true. The badge just never appears, and nothing in the logs shows why.

The package manager already knows the answer. `getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher fires for this app, and its component carries the activity class name. I want a small private helper that resolves that name, logs it through `PhLogModule` like every other step, and returns `MAIN_ACTIVITY` when there is no launch intent, no component, an empty class name, or any exception. Both call sites then use the helper in place of the constant. I keep the constant rather than dropping it. It is still the right value for the current setup and makes a safe default. Making the class settable from outside was an alternative, but callers would then have to know the manifest, and that is exactly the knowledge the package manager already holds.

The Xiaomi path does not send an activity class to the launcher. It posts a notification under the "badge" channel with id 10086, so it stays as it is. The map overload and the int overload keep choosing by `Build.MANUFACTURER` exactly as before. Callers such as the push intent service and the popup activity see no signature change. The return values of `setBadgeNumByHuaWei` and `setBadgeNumByVIVO` keep their meaning. The helper catches its own exceptions, so resolving the class can never make the Huawei call return false where it returned true before. The comment on `MAIN_ACTIVITY` now claims it is always the class that is sent. I will reword it to say it is the fallback.

Take a Huawei device calling `setBadgeNum(context, 3)`. Today the bundle holds "badgenumber" 3 and "class" equal to `MAIN_ACTIVITY`. Afterwards it holds "badgenumber" 3 and "class" equal to whatever the launch intent's component names. If the manifest still declares the splash class as launcher, that is the same string, so behaviour is unchanged. Suppose instead it declares `MainActivity`. Then a vivo call with 5 now broadcasts "className" as `com.selnolia.workflow.MainActivity` instead of the splash class, and the launcher can match it.

A test should pin down three things. With a launch intent present, the Huawei bundle and the vivo intent carry its component's class name. With `getLaunchIntentForPackage` returning null, both fall back to `MAIN_ACTIVITY`. An exception thrown from the package manager still yields the fallback and does not change the method's boolean result.

@@ -31,10 +31,34 @@
 public class BadgeUtil {
     private static String TAG="PhPush:" + "BadgeUtil";
     /**
-     * This class name is sent with the provider call and the broadcast to name the badged
-     * activity. It is a splash activity class, not MainActivity.
+     * Fallback class name sent with the provider call and the broadcast to name the badged
+     * activity, used only when the package's launch activity cannot be resolved. It is a splash
+     * activity class, not MainActivity.
      */
     private static String MAIN_ACTIVITY = "com.zoontek.rnbootsplash.RNBootSplashActivity";
+
+    /**
+     * Returns the class name of the activity the launcher starts for this package, so the badge is
+     * attached to the icon the user actually sees. Falls back to MAIN_ACTIVITY when there is no
+     * launch intent for the package or resolving it fails.
+     */
+    private static String getLauncherClassName(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                String className = launchIntent.getComponent().getClassName();
+                if (!TextUtils.isEmpty(className)) {
+                    PhLogModule.nativeWrite(TAG + " getLauncherClassName:" + className);
+                    return className;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PhLogModule.nativeWrite(TAG + " getLauncherClassName:fallback---" + MAIN_ACTIVITY);
+        return MAIN_ACTIVITY;
+    }
+
     public static void setBadgeNum(Context context, Map<String, String> extraMap) {
         PhLogModule.nativeWrite(TAG + " setBadgeNum:" + extraMap);
         // A null map, or a missing or empty "badge", does nothing. A non-numeric value throws
@@ -71,7 +95,7 @@
         try {
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
-            extra.putString("class", MAIN_ACTIVITY);
+            extra.putString("class", getLauncherClassName(context));
             extra.putInt("badgenumber", badgeNumber);
             // Any exception from the provider call, such as the provider not being present, makes
             // this return false.
@@ -134,7 +158,7 @@
             Intent intent = new Intent();
             intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("className", MAIN_ACTIVITY);
+            intent.putExtra("className", getLauncherClassName(context));
             intent.putExtra("notificationNum", badgeNumber);
             // sendBroadcast does not confirm that anything received the broadcast, so true only
             // means it was sent.
